The store QR code button in the patient tab dead-ends when storage permission is refused. If a user once chose "don't ask again", every tap asks the system again. The system refuses at once, and the user only gets the "请检查存储权限设置" toast, with no way forward from the app. Users who denied once also get no explanation of why the permission is needed before being asked again.

The button should explain the need when the system suggests it. After a permanent denial it should offer to open the app's system settings. If the user turns the permission on there, the QR code should open on return without another tap.

Today the menu button's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with the literal code 1 and returns. onRequestPermissionsResult handles code 1. A non-empty grantResults whose first entry is PERMISSION_GRANTED leads to showQrCodeDialog. Anything else, including an empty array, shows the toast "请检查存储权限设置". Every other code goes to super.

The problem is in how a denial is treated. Android only shows its permission prompt while the user has not picked "don't ask again" and no policy forbids it. After that, requestPermissions returns at once with a denied result and shows nothing. In this fragment such a user taps the menu, gets grantResults holding a single PERMISSION_DENIED (-1), and sees the toast. The next tap does exactly the same. The toast tells them to check their settings, but nothing takes them there. Nothing tells them which screen to open, and they have no reason to believe it would help. The other half of the gap is the user who denied once without locking it. The platform then says a rationale should be shown, and this code ignores that and fires the bare prompt again.

I want the click to follow the usual three-way decision. If the permission is granted, it opens the QR dialog as now. If shouldShowRequestPermissionRationale is true, it first shows an explanatory dialog and requests the permission only when the user agrees. Otherwise it requests directly. That last case covers the very first tap, where the rationale flag is false because nothing was denied yet, and the locked case, where it is false because the user opted out. Both cases go through requestPermissions. Their results are told apart afterwards, in onRequestPermissionsResult.

In the result handler, a denial while shouldShowRequestPermissionRationale now returns false means the system will not prompt again. That is the permanent-denial case, and there I show a dialog offering to open the app's details page in system settings. A denial while the rationale flag is true is an ordinary refusal, so the existing toast stays exactly as it is. An empty grantResults means the interaction was cancelled. Here I must not consult the rationale flag: on a first request it is false, and the user would be wrongly sent to settings. So empty results keep their current toast.

I considered checking shouldShowRequestPermissionRationale up front in the click and jumping straight to settings when it is false. The flag cannot tell "never asked" from "never ask again" before a request is made, so a brand-new user would land in settings without ever seeing the system prompt. Asking first and reading the flag only after a denied result is the reliable order. I also considered sending users to settings straight from the toast path without a dialog. Leaving the app unannounced is jarring, and a cancel option costs little, so a confirm dialog it is.

Opening settings uses Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from mContext.getPackageName(). Some stripped-down devices do not resolve that action. So startActivity sits in a try that catches ActivityNotFoundException and falls back to the same toast. These are all platform classes and need new imports, along with android.app.AlertDialog and DialogInterface for the two dialogs. I use the framework AlertDialog and not a support one, because I have no evidence the appcompat library is on the classpath, while android.support.v4 clearly is.

Coming back from settings has to continue the flow, or the user taps again and only then gets the QR code. I keep a boolean field, set right before startActivity to the settings page and cleared if that launch fails. In onResume I check it, clear it, and recheck the permission. If it is now granted, showQrCodeDialog runs. If not, the user gets the storage toast, so they know the return was noticed. I place this after super.onResume() so the base lazy fragment has finished its own resume work before a wait dialog and a network call start. The existing TransferRefresh block stays where it is, before super.

The request code 1 now appears in the click path, in the rationale dialog's confirm button and in the result switch. I give it a private constant with the same value. Nothing outside the fragment sees it, since the platform routes results back to this fragment and the value does not change. The comments that speak of "code 1" get reworded to refer to the constant, so they do not go stale.

The click listener's body moves into a private method so that the rationale dialog and the click can share the decision logic. The listener keeps using getActivity() for the permission check, as it does today. showQrCodeDialog itself stays untouched: it still shows the wait dialog, fetches the share content for the seller's store, and reuses mStoreInfoQrCodeDialog.

One timing edge sits in the result handler. The settings dialog is built on mContext, and the handler can run while the activity is finishing. So the dialog method returns early when mContext.isFinishing(), mirroring the check showQrCodeDialog's success callback already makes. The rationale dialog is only shown from a click, when the fragment is in the foreground, so it needs no such check.

Two examples show the difference. A user who has permanently denied storage taps the menu. Today requestPermissions returns grantResults of [-1], shouldShowRequestPermissionRationale is never asked, and the toast appears on every tap. With the new code the same [-1] arrives, the rationale flag reads false, and the settings dialog opens. If they tap "去设置", grant storage and come back, onResume finds the flag set and the permission granted, and the QR dialog loads. A user who denied once without locking it taps again. Today they get the raw system prompt. Now the rationale flag is true, so the explanation dialog shows first. Only its confirm button sends the request, and a second plain denial still ends in the familiar toast.

The file's header comment describes the menu flow as "requests it with code 1" and resumes on grant. I rewrite that part to mention the rationale dialog, the settings route and the resume-on-return behaviour. Otherwise the first thing a reader sees contradicts the code.

Nothing a caller depends on moves. MainAdapter still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. The bound views, the public page constants and the adapter are unchanged. A test should pin down four things. A denied result with the rationale flag false opens the settings dialog, not the toast. A denied result with the flag true still shows "请检查存储权限设置". An empty grantResults never opens settings. And the resume flag fires showQrCodeDialog exactly once, and only when the permission has really been granted on return.

@@ -1,6 +1,10 @@
 /*
  * Shows two pages, a chat list and a patient list, under a tab strip, and a menu button that
  * fetches a share link for the seller's store and shows it in a QR code dialog.
+ * Before the link is fetched the storage-write permission must be held: when the system says a
+ * rationale is due, an explanation dialog comes before the request; when a denial can no longer be
+ * asked again, a dialog offers the app's system settings page, and onResume continues to the QR
+ * code dialog if the permission was turned on there.
  * initLazyViewsAndEvents builds the titles, the adapter and the tab strip once; the strip's page
  * listener then restyles whichever tab is selected. The menu click checks the storage-write
  * permission first; when it is missing the click requests it with code 1, and
@@ -10,7 +14,13 @@
 package com.valrivio.seller.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,6 +77,17 @@
      * Created on the first successful fetch and reused for every later one.
      */
     private StoreInfoQrCodeDialog mStoreInfoQrCodeDialog;
+
+    /**
+     * Request code for the storage-write permission asked for by the menu button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Set right before the app's system settings page is opened after a permanent denial, so that
+     * onResume can continue to the QR code dialog once the user comes back.
+     */
+    private boolean mWaitingForSettings;
 
 
     /**
@@ -134,6 +155,73 @@
     }
 
 
+    /**
+     * Opens the QR code dialog when the storage-write permission is held. Otherwise it explains the
+     * need first when the system says a rationale is due, or asks for the permission directly.
+     */
+    private void requestStorageThenShowQrCode() {
+        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            showQrCodeDialog();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Tells the user why storage is needed; the permission is only requested when they agree.
+     */
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("查看店铺二维码需要使用存储权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage; offers the app's settings page.
+     */
+    private void showStorageSettingsDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再查看店铺二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            Utils.showToast("请检查存储权限设置");
+        }
+    }
+
+
     public class CusPagerAdapter extends FragmentPagerAdapter {
 
         private List<String> titles;
@@ -176,17 +264,13 @@
     @Override
     protected void initLazyViewsAndEvents() {
 
-        // Without the permission the click requests it with code 1 and returns; the dialog then
-        // opens from onRequestPermissionsResult.
+        // Without the permission the click asks for it with REQUEST_STORAGE_PERMISSION, after a
+        // rationale dialog when one is due; the QR code dialog then opens from
+        // onRequestPermissionsResult.
         btMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-                showQrCodeDialog();
+                requestStorageThenShowQrCode();
             }
         });
 
@@ -214,13 +298,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the one used by the menu click; every other code is passed to super.
+        // REQUEST_STORAGE_PERMISSION is the code used by the menu button; every other code is
+        // passed to super.
         switch (requestCode) {
-            case 1:
-                // An empty grantResults counts as denied and shows the storage-permission toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION:
+                // An empty grantResults means the request was cancelled: it shows the
+                // storage-permission toast and never the settings dialog.
+                if (grantResults.length == 0) {
+                    Utils.showToast("请检查存储权限设置");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showQrCodeDialog();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so only the settings page can grant it.
+                    showStorageSettingsDialog();
                 } else {
                     Utils.showToast("请检查存储权限设置");
                 }
@@ -239,5 +329,16 @@
             viewPager.setCurrentItem(PATIENT_LIST);
         }
         super.onResume();
+        // Back from the settings page opened after a permanent denial: continue to the QR code
+        // dialog if storage was turned on there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                showQrCodeDialog();
+            } else {
+                Utils.showToast("请检查存储权限设置");
+            }
+        }
     }
 }
